Fortune slips only look right when their data comes from the random draw. A fortune that arrives through saved data, a command or the network is used exactly as stored. A slip can show seven numbers, repeated numbers, numbers in any order, or numbers like 0 or 50 outside the 1–49 pool. An out-of-range index is only fixed up where the text is looked up.

Every fortune should hold a well-formed value however it is built: a valid index and exactly six distinct, ascending lucky numbers from the pool. Existing stacks must keep loading, and the stored shape must not change.

Today the `Fortune` record is a plain carrier. `random` draws six distinct numbers into a `TreeSet`, copies them into an unmodifiable list and pairs them with `r.nextInt(FORTUNES)`. The invariants in the record's javadoc (six distinct, sorted numbers from 1 to 49) hold only for values that pass through `random`. The comment on `CODEC` says this plainly: decoding rebuilds the record exactly as stored, and the sorted, distinct numbers come from `random()`, not from the codec.

That leaves a real gap. `CODEC` decodes `numbers` as `Codec.INT.listOf()`, which accepts any list of any ints, and `STREAM_CODEC` does the same with a var-int list. A stack given a hand-written component, or loaded from edited data, keeps whatever it holds. `numbersText` joins the list with two spaces as it is. Take a stored list of [50, 3, 3, 0]: the tooltip's lucky line shows "50  3  3  0", which breaks every promise the class makes. The index has the same problem, patched in one place only. `text()` applies `Math.floorMod(index, FORTUNES)` when it builds the translation key, but `index()` still returns the raw value. Anything else that reads the index would have to know to wrap it too.

The fix I want is to make the canonical constructor the single place where a fortune becomes well-formed. A compact record constructor runs for every path: `random`, the `Fortune::new` reference that `CODEC` applies, and the `Fortune::new` that `STREAM_CODEC.composite` ends with. Normalizing there covers persistence, network sync and any direct construction at once. The alternative the codec suggests, `validate` returning an error, would reject the data. For a data component that means the stack loses its fortune or fails to load, which is worse than showing a slightly adjusted slip. Rejection would also punish stacks whose only fault is an index like 25, which the existing text lookup already tolerates. So I normalize and do not reject, and the CODEC comment has to say so.

The index normalization simply moves the existing `floorMod` into the constructor. After that `index` always lies in 0..23 because `FORTUNES` is 24, and `text()` can use the field directly. The comment there, which talks about wrapping decoded out-of-range indices, would become false, so I replace it with one saying the constructor already did the wrapping. An index of 25 still gives key suffix 1, and -1 still gives 23. The only difference is that `index()` now reports those wrapped values too.

For the numbers I follow the same idea as the index: wrap, don't discard. Each value goes through `1 + Math.floorMod((long) n - 1, POOL_SIZE)`. With a pool of 49 that maps 50 to 1, 0 to 49 and -1 to 48, and leaves 1..49 alone. Widening to long before subtracting keeps `Integer.MIN_VALUE` from overflowing, because `n - 1` in int arithmetic would wrap to `Integer.MAX_VALUE`. The wrapped values go into a `TreeSet`, which removes repeats and keeps them ascending, just as in `random`. I stop adding once the set reaches `PICKS`. That means the first six distinct values in stored order are kept, and later ones are dropped. I prefer this over keeping the six smallest, because it respects the order the data was written in, and for data that came from `random` the two are the same.

A list that ends up with fewer than six values needs filling, and this is the decision that needs the most care. Filling with the lowest unused numbers would be deterministic but would print runs like 1, 2, 4. Filling from the world random is impossible here, since a record constructor has no level, and it would not be repeatable either. I seed a fresh `RandomSource.create` from the index and `numbers.hashCode()`. `List.hashCode` is fully specified and `Integer.hashCode` is the value itself, so the same stored data always fills the same way, whichever thread decodes it. The instance is local, so decoding off the main thread shares no state.

The fill loop is the same loop `random` already contains. So I pull it out into a small private helper that takes the set and a `RandomSource` and draws until the set holds `PICKS` numbers. `random` then calls it with its own `r` before drawing the index. The two comments that explain the loop (the TreeSet dropping repeats, and nextInt(49) plus 1 giving 1..49) move with it unchanged, so they stay true.

I have to make sure `random` gives exactly the same fortunes as before for the same `RandomSource`. The helper makes the same `nextInt(POOL_SIZE)` calls in the same order, and `r.nextInt(FORTUNES)` is still drawn after the numbers. The constructor then receives six distinct values already in 1..49. Wrapping leaves each unchanged, the set reaches six without the fill branch, and `List.copyOf` produces an equal list. The index is already in 0..23, so `floorMod` leaves it alone. The cookie item's draw-and-`of` path therefore gets the same stack it gets today.

The stored format does not change. The field names stay `index` and `numbers`, the types stay int and list of int, and the stream layout stays var-int followed by a var-int list. What changes is that a malformed value is written back in normalized form the next time it is encoded. I think that is the point of the task, not a format change. On the network side, the server encodes already-normalized fields, so the client normally receives clean data. The constructor still runs on receipt and leaves that data as it is.

Some comments need mending so that none of them lies. The header comment at the top of the file says only the index is wrapped; it should say the whole fortune is normalized on construction. The record javadoc should say the constructor enforces its invariants. The `STREAM_CODEC` comment gains a sentence that received values go through the same normalization. The `numbersText` example joins three numbers. That was never wrong, but every fortune now holds six, so I change the example to a six-number list and say so.

A worked example: stored data {index: 25, numbers: [50, 3, 3, 0]}. Today `text()` uses key suffix 1, `index()` returns 25 and the lucky line reads "50  3  3  0". After the change `index()` returns 1 and the text key is unchanged. The numbers first become {1, 3, 49}: 50 wraps to 1, the second 3 is a repeat, 0 wraps to 49. Three more values are then drawn from the generator seeded with 31 × 1 plus the list's hash, and the line shows six ascending, distinct numbers that include 1, 3 and 49. A second example is [5, 9, 12, 20, 33, 41, 44]. Today it prints all seven. After the change the set is full at 41, so 44 is never added, and the line reads "5  9  12  20  33  41".

The compact constructor reassigns `index` before normalizing the numbers, so the seed uses the wrapped index. Two stored values that differ only by a multiple of 24 therefore fill identically, which matches their identical text. I do not guard against a null list. The codecs never produce one, and the existing `numbersText` would already fail on it.

A test should pin down several things. `random` with a fixed seed gives the same index and numbers as before. `new Fortune(25, List.of(50, 3, 3, 0))` yields index 1 and a six-element ascending list containing 1, 3 and 49. Constructing it twice gives equal records, which shows the fill is deterministic. A seven-element list keeps only its first six distinct values. An index of -1 maps to 23. Round-tripping a malformed value through `CODEC` and through `STREAM_CODEC` gives the normalized record, and a second round trip changes nothing.

@@ -2,8 +2,9 @@
  * Creates and displays paper slips that carry a randomly drawn fortune. Fortune.random draws the
  * data, of() attaches it to a new stack as the FORTUNE component, and both the tooltip and
  * right-click read it back from the stack. CODEC and STREAM_CODEC let the component be saved and
- * sent over the network. A stored index is wrapped into the range of fortune texts, so any int
- * resolves to a valid translation key.
+ * sent over the network. Every fortune is normalized when it is constructed: the index is wrapped
+ * into the range of fortune texts and the numbers are brought back to six distinct, sorted values
+ * from the pool, so even hand-edited or command-supplied data shows a well-formed slip.
  */
 package com.example.prize;
 
@@ -42,16 +43,20 @@
 	/** Number of fortune texts available. */
 	public static final int FORTUNES = 24;
 
-	/** A fortune: an index into the fortune texts plus six distinct, sorted
-	 *  lucky numbers from 1 to 49. */
+	/**
+	 * A fortune: an index into the fortune texts plus six distinct, sorted
+	 * lucky numbers from 1 to 49. The canonical constructor enforces both,
+	 * whatever the source of the values.
+	 */
 	public record Fortune(int index, List<Integer> numbers) {
 		/** How many lucky numbers are picked; the pool is [1..{@link #POOL_SIZE}]. */
 		public static final int PICKS = 6;
 		public static final int POOL_SIZE = 49;
 
 		/**
-		 * Decoding rebuilds the record exactly as stored. The six distinct, sorted numbers come
-		 * from random(), not from this codec.
+		 * Stores the index and the numbers as the record holds them. Decoded values pass through
+		 * the canonical constructor, so malformed stored data is normalized on load rather than
+		 * rejected; the field names and types stay the same.
 		 */
 		public static final Codec<Fortune> CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.INT.fieldOf("index").forGetter(Fortune::index),
@@ -59,7 +64,7 @@
 		).apply(i, Fortune::new));
 		/**
 		 * Writes the index as a var-int, then the numbers as a var-int list, in the same order the
-		 * constructor takes them.
+		 * constructor takes them. Received values are normalized by the constructor as well.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, Fortune> STREAM_CODEC = StreamCodec.composite(
 				ByteBufCodecs.VAR_INT, Fortune::index,
@@ -67,28 +72,64 @@
 				Fortune::new
 		);
 
+		/**
+		 * Normalizes every fortune, however it is built: the index is wrapped into the range of
+		 * fortune texts and the numbers into six distinct, ascending values from 1 to 49.
+		 */
+		public Fortune {
+			// For example, -1 becomes 23 and 25 becomes 1.
+			index = Math.floorMod(index, FORTUNES);
+			numbers = normalizeNumbers(index, numbers);
+		}
+
+		private static List<Integer> normalizeNumbers(int index, List<Integer> numbers) {
+			TreeSet<Integer> picked = new TreeSet<>();
+			// Keeps the first six distinct values in stored order, each wrapped into 1..49.
+			for (int n : numbers) {
+				if (picked.size() == PICKS) {
+					break;
+				}
+				picked.add(wrapNumber(n));
+			}
+			if (picked.size() < PICKS) {
+				// Seeded from the stored values so the same data always fills in the same way,
+				// on whichever side or thread it is decoded.
+				drawInto(picked, RandomSource.create(31L * index + numbers.hashCode()));
+			}
+			return List.copyOf(picked);
+		}
+
+		private static int wrapNumber(int n) {
+			// For example, 50 becomes 1, 0 becomes 49 and -1 becomes 48. The long keeps
+			// Integer.MIN_VALUE from overflowing.
+			return 1 + Math.floorMod((long) n - 1, POOL_SIZE);
+		}
+
 		public static Fortune random(RandomSource r) {
-			// The TreeSet drops repeated draws and keeps the values ascending, so the loop runs
-			// until six different numbers have been drawn.
 			TreeSet<Integer> picked = new TreeSet<>();
-			while (picked.size() < PICKS) {
-				// nextInt(49) gives 0..48, so adding 1 yields 1..49.
-				picked.add(1 + r.nextInt(POOL_SIZE));
-			}
+			drawInto(picked, r);
 			// Copies the set in ascending order into an unmodifiable list.
 			List<Integer> numbers = List.copyOf(picked);
 			return new Fortune(r.nextInt(FORTUNES), numbers);
 		}
 
-		public Component text() {
-			// floorMod keeps the key suffix within 0..23 even for decoded out-of-range indices.
-			// For example, -1 becomes 23 and 25 becomes 1.
-			return Component.translatable("item.minigamesarcade.fortune_cookie.fortune." + Math.floorMod(index, FORTUNES));
+		private static void drawInto(TreeSet<Integer> picked, RandomSource r) {
+			// The TreeSet drops repeated draws and keeps the values ascending, so the loop runs
+			// until six different numbers have been drawn.
+			while (picked.size() < PICKS) {
+				// nextInt(49) gives 0..48, so adding 1 yields 1..49.
+				picked.add(1 + r.nextInt(POOL_SIZE));
+			}
 		}
 
-		/** The lucky numbers, separated by two spaces. */
+		public Component text() {
+			// The constructor already wrapped the index into 0..23, so it is a valid key suffix.
+			return Component.translatable("item.minigamesarcade.fortune_cookie.fortune." + index);
+		}
+
+		/** The six lucky numbers, separated by two spaces. */
 		public String numbersText() {
-			// For example, [3, 11, 27] becomes "3  11  27".
+			// For example, [3, 11, 27, 30, 41, 49] becomes "3  11  27  30  41  49".
 			return numbers.stream().map(String::valueOf).collect(Collectors.joining("  "));
 		}
 	}
